The error state for a schedule that failed to load always tells the user to try again in 5 minutes, even when the screen that shows it knows of a different wait. A wrong number sends people back too early or keeps them away too long. Let the caller say how many minutes the hint should name, in correct Russian for any count. When there is no wait left, the hint should simply invite a retry without naming a time. Calls that pass no wait must compile unchanged and show today's text.

The hint in ErrorBlock is one string literal, "Мы уже работаем над этим.\nПовторите попытку через 5 минут", and the function takes only retryEnabled and onRetryClick. A caller can therefore choose the visual state of the button, but it has no say in the wait that the text promises. If a screen enables the button after one minute, the block still says five, and the two parts of the same error state contradict each other.

The number cannot simply be interpolated into the present sentence, because the Russian noun changes with the count. With 1 the sentence needs "1 минуту", with 3 it needs "3 минуты", and with 5 it needs "5 минут". The teens are the usual trap: 11 ends in 1 but takes "минут", and so do 12, 13 and 14. The check on the last two digits therefore has to come before the checks on the last digit. That also gets 111 right, while 21 correctly becomes "21 минуту".

A plural string resource is the obvious alternative. The texts of this block are literals, however, so moving one half of one hint into resources would split the wording between two places. Android also picks the plural category by the device's locale, so on an English device a Russian plural would probably get the wrong form for 3. A small private function next to the composable always applies the Russian rules, which is what a hard-coded Russian sentence needs.

The signature deserves some care. A new parameter with a default value, placed after onRetryClick, would break every call that passes the click handler as a trailing lambda. Placed before onRetryClick, it would break calls that pass both arguments by position. I do not want to depend on which style callers use, so I keep the two-parameter ErrorBlock exactly as it is declared and let it delegate to an overload that takes retryAfterMinutes in the middle. The click handler stays last in both, so the trailing lambda works for either one.

The two-parameter version passes DEFAULT_RETRY_AFTER_MINUTES, which is 5. For such a call the present lines show "Повторите попытку через 5 минут" as the second line of the hint, and the new lines build the same characters: 5 is not in 11..14, its last digit is neither 1 nor in 2..4, and so the noun is "минут". A caller that knows the wait is 2 minutes has no way to say so today and gets the 5-minute text. With the overload it passes 2 and the second line reads "Повторите попытку через 2 минуты".

Zero needs its own answer, because a caller that derives the minutes from a remaining time will reach it sooner or later, and "через 0 минут" reads badly. For zero the hint is just "Повторите попытку". I treat negative values the same way, since a moment that has already passed also means there is nothing to wait for. This also keeps negative remainders out of the noun selection. Throwing an exception would be the wrong choice in a composable whose whole purpose is to show that something else has failed.

The wait stays purely informational. Nothing in the block counts down, and retryAfterMinutes does not influence buttonState, which still follows retryEnabled alone. Deriving the button's state from the minutes would change what retryEnabled means, so the caller remains responsible for passing values that agree. Both the comment above the hint and the description at the top speak of a fixed five minutes, so they have to be reworded along with the code.

A test should pin down the second line of the hint for 1, 2, 5, 11, 14, 21, 22 and 111, since these values cover every branch and the order of the checks. It should also cover 0 and -1, which must give the sentence without a time. One more case should render the two-parameter ErrorBlock and compare the whole hint with today's literal, including the line break, because that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred error state for a schedule that failed to load (an image, a title, a hint to
- * retry in five minutes, and a retry button) and hands each button click to the caller's
- * onRetryClick.
+ * retry after the caller's number of minutes, five if none is given, and a retry button) and
+ * hands each button click to the caller's onRetryClick.
  */
 package eventdetail.blocks
 
@@ -28,8 +28,21 @@
 import app.badge2.Button
 import app.badge2.DesignSystemTheme as GranatTheme
 
+// The wait named in the hint when the caller does not give one.
+private const val DEFAULT_RETRY_AFTER_MINUTES = 5
+
 @Composable
 public fun ErrorBlock(retryEnabled: Boolean, onRetryClick: () -> Unit) {
+    ErrorBlock(
+        retryEnabled = retryEnabled,
+        retryAfterMinutes = DEFAULT_RETRY_AFTER_MINUTES,
+        onRetryClick = onRetryClick
+    )
+}
+
+// retryAfterMinutes only changes the hint; zero or less leaves the time out of it.
+@Composable
+public fun ErrorBlock(retryEnabled: Boolean, retryAfterMinutes: Int, onRetryClick: () -> Unit) {
     // retryEnabled only picks the button's visual state; onRetryClick is passed to the button
     // whichever state is chosen.
     val buttonState = if (retryEnabled) ButtonState.ENABLED else ButtonState.DISABLED
@@ -56,9 +69,9 @@
             style = GranatTheme.typography.title.main
         )
         Spacer(Modifier.height(8.dp))
-        // The five-minute hint is fixed text; no timer here gates the retry.
+        // The hint only states the wait; no timer here gates the retry.
         Text(
-            text = "Мы уже работаем над этим.\nПовторите попытку через 5 минут",
+            text = "Мы уже работаем над этим.\n" + retryHint(retryAfterMinutes),
             color = GranatTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = GranatTheme.typography.paragraph.regular
@@ -75,3 +88,20 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+private fun retryHint(minutes: Int): String {
+    if (minutes <= 0) return "Повторите попытку"
+    return "Повторите попытку через $minutes ${minutesWord(minutes)}"
+}
+
+// Picks the Russian noun form for a positive count. The numbers ending in 11..14 are checked
+// first because they do not follow their last digit.
+private fun minutesWord(minutes: Int): String {
+    val lastDigit = minutes % 10
+    return when {
+        minutes % 100 in 11..14 -> "минут"
+        lastDigit == 1 -> "минуту"
+        lastDigit in 2..4 -> "минуты"
+        else -> "минут"
+    }
+}
